When the home workouts list stays empty, the logs do not say why. If the fragment has no arguments, no request is made and nothing is logged. A missing academy id is silently sent as "-1". A non-successful HTTP reply is handed off with no status code or academy id. A network failure is logged at info level without a stack trace. The success path dumps the whole JSON body but never says how many items arrived. The attach warning also does not name the host. I want each of these outcomes to be logged clearly under one tag.

The fragment has several ways to end up with an empty or missing list. Most of them are silent or logged in a way that does not help. In initViews the request only happens when getArguments() is not null. The other path does nothing, so a screen opened without arguments shows an empty RecyclerView and leaves no trace. When the arguments exist but lack the key, getInt falls back to -1 and that value is sent to the server as "-1", also with no trace.

The callback is no better. In the non-successful branch the only call is APIUtils.getErrorMessage(response.errorBody()). That helper probably extracts or shows a message, but the fragment itself never records the HTTP code or which academy was asked for. In onFailure the throwable is reduced to t.toString() and logged with Log.i, so the stack trace is lost. A failure also sits at the same level as routine output. The success branch logs the entire body as JSON at info level, which can be long and still does not state the item count. It also never says when a null body was replaced by an empty list. Finally, the onAttach warning reads "onAttach: HomeWorkoutsFragment!!!". It carries the exception but does not name the activity that failed the cast.

I want one TAG constant for all of this, instead of the mix of "HomeWorkoutsFragment" and "getHomeWorkouts" tags now in use. A single tag lets someone filter the screen's whole story in one go. This changes the tag on the existing callback lines, so a log filter on "getHomeWorkouts" would no longer match. I accept that, because the method name moves into the message prefix.

For the argument checks I use containsKey rather than comparing academyId to -1. MainActivity passes programId straight into newInstance, and a caller could in principle pass -1 on purpose. The warning should only fire when the key is really absent. For missing arguments I add an else branch that logs and does nothing else. Behaviour stays the same: no request and no adapter.

In getHomeWorkouts the request is now logged at debug when it starts, with the academy id. On success I log the item count at info and move the full JSON dump down to debug. It is still available, but no longer the default noise. The null-body case gets its own warning inside a new else on the body check, and the list still becomes an empty ArrayList as the existing comment says. In the error branch I log response.code() and response.message() with the academy id at warn level before the unchanged APIUtils.getErrorMessage call. In onFailure I switch to Log.w with the throwable as the third argument so the stack trace is kept. I also note whether call.isCanceled() is true, since a cancelled call is a very different situation from a timeout. APIUtils.onFailureHandling(t) stays as it is, and so does the comment above it, which still holds: the error is logged and passed on.

In onAttach the message now includes context.getClass().getName() and states which interface is missing. The exception is still passed along. The field still stays null on failure, so the comment above the cast remains true.

Two examples. Say newInstance(12) is used and the server answers 500 "Internal Server Error". Today the fragment logs nothing of its own and only calls getErrorMessage. Afterwards there is a debug line for the request to academy 12 and a warning "getHomeWorkouts: HTTP 500 Internal Server Error for academy 12", and then the same getErrorMessage call. If the same request times out, today's output is an info line "onFailure: java.net.SocketTimeoutException: timeout". Afterwards it is a warning "getHomeWorkouts: request for academy 12 failed" with the full stack trace attached.

Nothing outside logging changes. The adapter is created with the same list and activity, the request carries the same token and id string, and the error helpers are called with the same arguments. A test with a mocked service should pin down two things: the adapter is still set on success, including for a null body, and no request is made without arguments. Checking the log output itself is optional, and is probably easiest through a Robolectric shadow log.

@@ -40,6 +40,7 @@
 
 public class HomeWorkoutsFragment extends Fragment {
 
+    private static final String TAG = "HomeWorkoutsFragment";
     private static final String ACADEMY_ID = "academy_id";
     private RecyclerView recyclerView;
     private ProgramItemActionSelectedListener programItemActionSelectedListener;
@@ -95,7 +96,9 @@
             // On failure the exception is only logged and the field stays null.
             programItemActionSelectedListener = (ProgramItemActionSelectedListener) context;
         } catch (ClassCastException e) {
-            Log.w("HomeWorkoutsFragment", "onAttach: HomeWorkoutsFragment!!!", e);
+            // The host class name tells which activity lacks the listener interface.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement ProgramItemActionSelectedListener", e);
         }
     }
 
@@ -110,26 +113,39 @@
         // is missing, the id is -1 and is sent as "-1".
         if (getArguments() != null) {
             academyId = getArguments().getInt(ACADEMY_ID, -1);
+            if (!getArguments().containsKey(ACADEMY_ID)) {
+                Log.w(TAG, "initViews: no " + ACADEMY_ID + " in arguments, requesting with " + academyId);
+            }
             getHomeWorkouts();
+        } else {
+            Log.w(TAG, "initViews: no arguments, home workouts are not requested");
         }
 
     }
 
     private void getHomeWorkouts() {
+        Log.d(TAG, "getHomeWorkouts: requesting home workouts for academy " + academyId);
         PPAApp.app().service().getHomeWorkouts(UserPreferences.getUserToken(), String.valueOf(academyId))
                 .enqueue(new Callback<List<HomeWorkoutResponseModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<HomeWorkoutResponseModel>> call, @NonNull Response<List<HomeWorkoutResponseModel>> response) {
                         if (response.isSuccessful()) {
-                            Log.i("getHomeWorkouts", "response: " + new Gson().toJson(response.body()));
                             // A null body becomes an empty list, so the adapter always receives a
                             // list.
                             List<HomeWorkoutResponseModel> homeWorkouts = new ArrayList<>();
                             if (response.body() != null) {
                                 homeWorkouts = response.body();
+                            } else {
+                                Log.w(TAG, "getHomeWorkouts: null body for academy " + academyId
+                                        + ", showing an empty list");
                             }
+                            Log.i(TAG, "getHomeWorkouts: " + homeWorkouts.size()
+                                    + " home workouts for academy " + academyId);
+                            Log.d(TAG, "getHomeWorkouts: response: " + new Gson().toJson(response.body()));
                             recyclerView.setAdapter(new HomeWorkoutsAdapter(homeWorkouts, activity));
                         } else {
+                            Log.w(TAG, "getHomeWorkouts: HTTP " + response.code() + " " + response.message()
+                                    + " for academy " + academyId);
                             APIUtils.getErrorMessage(response.errorBody());
                         }
                     }
@@ -138,7 +154,8 @@
                     public void onFailure(@NonNull Call<List<HomeWorkoutResponseModel>> call, @NonNull Throwable t) {
                         // On failure the error is logged and handed to the shared handler, and the
                         // list is left as it was.
-                        Log.i("getHomeWorkouts", "onFailure: " + t.toString());
+                        Log.w(TAG, "getHomeWorkouts: request for academy " + academyId + " failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         APIUtils.onFailureHandling(t);
                     }
                 });
